When a survey uploads several images one after another, the progress dialog only says which number out of how many is being sent, and if the server rejects an upload the error dialog shows just the raw reason. The user cannot tell which file is in progress or which one failed, and a reason with no text gives an empty message. The counted progress dialog should also name the file being uploaded. The error dialog after a rejected upload should name the file, and it should still show the name when there is no reason text.

The task has two dialogs. When counts are set, showProgressDialog builds its message from R.string.upload_m_of_n_tv filled with uploadedCount and totalCount, and nothing else. When handleResponse fails, through checkResponse, missing data or a missing id, the catch passes ex.getMessage() straight to DialogUtils.showDialog under the dialog_title_error title. Neither dialog knows which file is involved. The upload method builds a File from filePath and sends only file.getName() to the server. It does not keep that name anywhere the dialogs can reach it.

This matters most in the batch case. The survey screen calls setProgressCounts and then upload for each image, so the user sees the counted message go by and may then get an error dialog with a bare reason such as the ResponseException text. From that they cannot tell which of the images was rejected. If the exception carries no message, the dialog gets null and shows nothing useful at all.

I will keep the file's short name in a private field, fileName, and set it in upload right after the File is created. That is before showProgressDialog and before the call is enqueued, so both dialogs can read it. I use file.getName() rather than filePath because that is the name the multipart part already sends. It is also what a user recognises, and a full storage path would only clutter a small dialog.

I considered passing the name into handleResponse as a parameter instead of using a field. But showProgressDialog is an override with no parameters, so it needs a field anyway, and one source for both dialogs is simpler. A field could be overwritten if one task ran two uploads at once. Every caller I know of creates a new FileUploadTask for each upload, so that does not arise in practice.

In the counted branch of showProgressDialog, I format the count string into a local first. When fileName is non-empty I add a line break and the name, and then pass the message to ProgressDialog.show with the same empty title, indeterminate flag and non-cancellable flag as today. The branch without counts still calls super.showProgressDialog unchanged, so single uploads from the mileage claim and visit screens keep the base dialog. The guard on isShowProgress is untouched.

In the catch, the message becomes the file name, then a line break, then the reason. If the reason is null or empty, the message is just the name. If fileName is null or empty, the reason is shown exactly as before. Empty is possible because File.getName() of an empty path returns an empty string. The EmptyResult published to the listener, its requestId and the order of dialog and result stay the same. The onError path still shows no dialog. That comment stays true, and the transport case is outside this task.

Take the path /storage/emulated/0/Pictures/IMG_1.jpg with setProgressCounts(2, 5). Today the progress message is only the upload_m_of_n_tv text formatted with 2 and 5. Afterwards it is that same text followed by a new line and IMG_1.jpg. Now suppose the server answers with no data, so a ResponseException is thrown with the message M. Today the error dialog shows M; afterwards it shows IMG_1.jpg, a new line, then M. If an exception with a null message reaches the catch, today the dialog receives null, and afterwards it receives IMG_1.jpg.

A test should check the error text for all three cases: a non-empty reason, a null reason and an empty file name. For the empty file name it should confirm the reason passes through unchanged. It should also check that the counted progress message ends with the file name on its own line, and that the base dialog path is unchanged when counts are missing. The listener results must still be an EmptyResult tagged with requestId on failure, and the id on success.

@@ -43,6 +43,13 @@
     private Integer totalCount;
 
     /**
+     * Short name of the file being uploaded, without its directory. upload sets it before the
+     * progress dialog is shown, so the counted progress message and the error dialog can tell
+     * the user which file they are about.
+     */
+    private String fileName;
+
+    /**
      * Hash of the class's full name, attached to every Result this class publishes so a listener
      * shared by several tasks can tell which task a result came from.
      */
@@ -79,8 +86,16 @@
                 listener.onResult2(result);
             }
         } catch (Exception ex) {
+            // Put the file's name above the reason so that, in a batch, the user can tell which
+            // file was rejected; a reason that is null or empty leaves just the name.
+            String message = ex.getMessage();
+            if (fileName != null && !fileName.isEmpty()) {
+                message = (message == null || message.isEmpty())
+                        ? fileName
+                        : fileName + "\n" + message;
+            }
             DialogUtils.showDialog(context, R.string.dialog_title_error,
-                    ex.getMessage());
+                    message);
             // PUBLISH EMPTY RESULT
             if (listener != null) {
                 Result result = new Result(new EmptyResult(), requestId);
@@ -100,6 +115,9 @@
 
         // MAKE A SERVICE CALL
         File file = new File(filePath);
+        // Kept for the progress and error dialogs, which name the file being uploaded; set before
+        // showProgressDialog runs so the counted message can already show it.
+        fileName = file.getName();
         // OkHttp reads the file only when the request body is written, so a bad path shows up as a
         // failure of the call rather than as an exception from this method.
         RequestBody fileReqBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -150,11 +168,15 @@
         if (isShowProgress()) {
             if (uploadedCount != null && totalCount != null) {
                 // The dialog has an empty title, is indeterminate and cannot be cancelled; the
-                // message fills the string's two placeholders with uploadedCount, then totalCount.
+                // message fills the string's two placeholders with uploadedCount, then totalCount,
+                // and names the file being uploaded on the next line when there is a name.
+                String message = context.getResources().getString(R.string.upload_m_of_n_tv, uploadedCount, totalCount);
+                if (fileName != null && !fileName.isEmpty())
+                    message = message + "\n" + fileName;
                 progressDialog = ProgressDialog.show(
                         context,
                         "",
-                        context.getResources().getString(R.string.upload_m_of_n_tv, uploadedCount, totalCount),
+                        message,
                         true,
                         false);
             } else {
